The delayed-goods presenter always puts every goods item of every category into the single list it gives the view. A category with a long goods list pushes the next category's picture far down the grid, and a screen that only wants a short overview has no way to ask for less.

Let a screen choose, when it creates the presenter, the largest number of goods listed under each category picture. The cap must be at least one, and a smaller value should be refused with an IllegalArgumentException. Screens that state no cap must keep getting the full list.

The presenter turns the per-category response into one flat list of FakeGoods: a header item carrying the category picture, then one item for each goods entry. The inner loop runs over everything delayCategory.getGoodsList() returns and has no stopping condition, so the length of each section is decided entirely by the response. The only constructor takes a view, which leaves the host nowhere to say how much it wants.

That matters because everything ends up in a single grid. If the first category holds 40 goods and the second holds 3, the second header sits at index 41, behind the first header and all 40 items. Someone glancing through the categories has to scroll past the whole first section before learning that the second exists. For a full listing that is right; for an overview it is awkward.

The cap belongs in the presenter, because this is where the category boundaries are still known. Once the list is flat, a view would have to walk it, spot the header items and count between them, which undoes the work done here. Cutting the finished list at a total length would be worse, since a long first category could use up the entire allowance and hide the later ones. The count therefore has to start again for each category, so I declare it just before the inner loop, after the header has been added.

I want the cap to be fixed when the presenter is built. It describes the kind of screen, not a single request, and getDelayGoodsListByCategoryId overrides a contract method whose signature other code probably relies on. A setter would permit a change between a request and its response, and one list could then follow a different rule from the one in force when it was asked for. A final field avoids that question. DelayGoodsFragment and DelayGoodsListActivity both create the presenter with only the view, so that constructor stays and passes on a cap of Integer.MAX_VALUE. No list holds more goods than that, so both screens receive exactly what they receive now, and the loop needs no special case for an absent cap.

The example already in the comment serves well as a check. Categories A with 2 goods, B with none and C with 1 give A header, a1, a2, C header, c1 under the present lines, 5 items. With a cap of 1 the new lines give A header, a1, C header, c1, which is 4 items: on reaching a2 the count already equals the cap, so the loop stops and the outer loop moves on to the next category. With a cap of 2 the result is the same 5 items as today, because A ends exactly at the cap and nothing is dropped.

In the case of 40 and 3 goods, a cap of 4 puts the first header at index 0, its goods at 1 to 4 and the second header at index 5 instead of 41. The second category still contributes all 3 of its goods, as it stays under the cap. The order within a category is the order of the response, so a capped section shows the first entries and not some other selection.

A cap of zero needs a decision. The header is added before the inner loop starts, so zero would yield a picture with nothing beneath it, and a negative value would never equal the count and would quietly mean no cap at all. Neither is something a host can sensibly intend. I refuse anything below 1 with an IllegalArgumentException that includes the value, so the mistake shows up when the screen is created and not later as an odd grid.

There are limits to what this does. The request itself is unchanged, so the complete response is still fetched and only the list passed to the view gets shorter. The view is also not told that goods were left out; a "more" marker would need something extra on FakeGoods, and that can be its own step if a screen wants it. The class comment says each header is followed by that category's goods, which stops being the whole story with a cap, so it has to mention the cap, and the worked example should show a capped result too.

A test should feed one response through presenters with different settings and compare the lists handed to showDelayGoodsList. It should pin the uncapped 5 items, the 4 items for a cap of 1, and a category whose size equals the cap, where an off-by-one would show. It should also check that the count starts afresh for the second category, and that 0 and a negative cap are rejected while 1 is accepted.

@@ -2,7 +2,8 @@
  * Loads delayed-goods data through the shared DataManager and hands it to the view. The root
  * categories go to showTab unchanged. The per-category response is flattened into one FakeGoods
  * list, with a header item per category followed by that category's goods, for a single grid
- * adapter. Each subscription's Disposable is passed to addDisposable as soon as it subscribes.
+ * adapter. A screen can cap how many goods are listed per category; without a cap all of them
+ * are. Each subscription's Disposable is passed to addDisposable as soon as it subscribes.
  */
 package com.evnerel.cosmetic.feature.delay;
 
@@ -21,10 +22,35 @@
 
 public class DelayGoodsPresenter extends BaseFragmentPresenter<DelayGoodsContract.View>
         implements DelayGoodsContract.Presenter {
+    // A cap that no goods list exceeds, so every goods item is listed.
+    private static final int NO_GOODS_LIMIT = Integer.MAX_VALUE;
+
     private DataManager mDataManager;
+    // The most goods listed under one category header, always at least 1.
+    private final int mMaxGoodsPerCategory;
 
+    /**
+     * Creates a presenter that lists every goods item of each category.
+     */
     DelayGoodsPresenter(DelayGoodsContract.View view) {
+        this(view, NO_GOODS_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that lists only the first goods of each category.
+     *
+     * @param view                the view that receives the data
+     * @param maxGoodsPerCategory the most goods to list under each category header
+     * @throws IllegalArgumentException if maxGoodsPerCategory is less than 1, which would leave
+     *                                  headers with no goods below them
+     */
+    DelayGoodsPresenter(DelayGoodsContract.View view, int maxGoodsPerCategory) {
         super(view);
+        if (maxGoodsPerCategory < 1) {
+            throw new IllegalArgumentException(
+                    "maxGoodsPerCategory must be at least 1: " + maxGoodsPerCategory);
+        }
+        mMaxGoodsPerCategory = maxGoodsPerCategory;
         // One DataManager instance is shared by all presenters that call getInstance.
         mDataManager = DataManager.getInstance();
     }
@@ -55,7 +81,8 @@
             @Override
             public void onNext(DelayGoodsList delayGoodsList) {
                 // For example, categories A with 2 goods, B with none and C with 1 give [A header,
-                // a1, a2, C header, c1], 5 items in all.
+                // a1, a2, C header, c1], 5 items in all. With a cap of 1 goods per category they
+                // give [A header, a1, C header, c1], 4 items in all.
                 List<FakeGoods> fakeGoodsList = new ArrayList<>();
                 for (DelayCategory delayCategory : delayGoodsList.getDelayCategoryList()) {
                     // A category whose goods list is null or empty adds nothing, not even its
@@ -67,7 +94,15 @@
                         fakeGoods.setCategoryPicUrl(delayCategory.getPicUrl());
                         fakeGoodsList.add(fakeGoods);
 
+                        // Counted afresh for each category, so a long one cannot crowd out the
+                        // categories after it.
+                        int listedGoodsCount = 0;
                         for (Goods goods : delayCategory.getGoodsList()) {
+                            if (listedGoodsCount == mMaxGoodsPerCategory) {
+                                break;
+                            }
+                            listedGoodsCount++;
+
                             fakeGoods = new FakeGoods();
                             fakeGoods.setCategoryImage(false);
                             fakeGoods.setGoods(goods);
